The recharge-success page gives the user no way forward when its order details cannot be loaded. A network error closes the loading indicator and says nothing. A successful reply with no order record is just as silent, and a refused query shows at most a brief toast. Someone who has just paid is left with unfilled fields and has to leave the page.

In each of these cases, show a prompt that stays until it is answered. It should carry the server's message, if any, in place of the toast, and offer to load the same order again. Without a transaction id, offer only to close. Show nothing once the page is closing.

The order query has three outcomes that leave the page unfilled, and none of them gives the user anything to act on. `onError` calls `LoadingUtils.cancel()` and stops, so the indicator disappears and the fields stay as they were. A success reply with no record does the same, as the comment in the failure branch already admits. A failed reply shows a `Toast` with `getInfo()`, but only when that text is not empty, and the toast soon fades.

This matters more here than on an ordinary detail page, because the user comes to it to confirm a recharge. A page headed as a success with no amount or serial number is unsettling, and the only remedy is to leave and find the order elsewhere. The query itself is a read by `tjId` through `getProductOrderByCondition`, so asking again should be harmless. It is also probably useful, since a record may reach the server a little later than the page opens.

I want one prompt shared by all three outcomes, with a retry button that calls `UpdateOrderInfo` again with the same id. A dialog suits this better than another toast, because a toast cannot carry a button and vanishes before a worried user has read it. A tappable retry view would mean touching the layout as well, and I would rather keep the whole feature next to the query it repeats. An `AlertDialog` needs only platform classes and the activity already held in `m_context`.

I considered retrying automatically, with a counter and a delay, and decided against it. It would keep the loading indicator up for an unknown time on a bad connection, and it would hammer the server when the refusal is permanent. Leaving the decision to the user avoids choosing a limit and an interval that nothing in this code suggests. Each press sends exactly one more request, and another failure simply brings the prompt back.

The server's message should move into the prompt and not appear twice. The failed branch therefore passes `getOrderInfoResult.getInfo()` to the new method, and the `Toast` call goes, along with its import. When the message is null or empty, the prompt falls back to "未能获取订单信息". The error and no-record outcomes have no server text to show, so they pass null and get that same sentence. It deliberately says nothing about the recharge itself, since a failed lookup tells us nothing about the payment.

Take a failed reply whose info is "订单不存在". Today that text appears as a short toast and then nothing remains; with the new lines it is the message of a dialog with 重试 and 关闭. Take the same failed reply with an empty info. Today the `TextUtils.isEmpty` check skips the toast and the user sees nothing at all, whereas the new lines show "未能获取订单信息" with the same two buttons. A dropped connection that lands in `onError` goes from silence to that same prompt.

The success path needs care, because the writing of the views ends at `m_paysource.setText("支付宝")` inside two nested conditions, neither of which has an else. Both need one: the outer for a reply without any record, the inner for a record that is null. Handling only the outer one would leave a silent hole. A reply that does fill the views reaches neither else, so it shows no prompt and runs the same `setText` calls as before.

The transaction id decides whether a retry makes sense. If the id is null or empty, repeating the query sends the same useless value, so the retry button is left out and only 关闭 remains. The first request still goes out as it does now. The callback has to hold on to the id it was called with, so the parameter of `UpdateOrderInfo` becomes final; callers are unaffected by that, and a retry repeats the query that failed even if the field of the same name has since changed.

Replies can also arrive after the user has left. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when `m_context.isFinishing()` is true. The consequence is that a server message arriving at that moment is no longer shown, which seems right for a page the user has closed. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the retry. The back key still closes the prompt. The listener's `onError` probably runs on the main thread like the success callback, but that is worth checking in `BaseActivity`.

A test should drive the listener with an error, a success reply with no record, a null record, and failed replies with and without info. Each should produce one prompt with the right message. Pressing 重试 should issue a second request with the same `tjId`, and 关闭 should issue none. A filled reply should show no prompt, an empty id should offer no retry, and a finishing activity should show nothing.

@@ -8,11 +8,12 @@
 package com.garvevo.Regionalization.service.idcardcharge.success;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.Regionalization.service.idcardcharge.main.bean.CardChargeInfoBean;
@@ -90,7 +91,7 @@
 	/**
 	 * 获取缴费详细信息
 	 */
-	public void UpdateOrderInfo(String tjid){
+	public void UpdateOrderInfo(final String tjid){
 		LoadingUtils.show(m_context);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "productService");
@@ -155,23 +156,62 @@
 							}
 							
 							m_paysource.setText("支付宝");
+						}else{
+							ShowRetryDialog(tjid, null);
 						}
+					}else{
+						// The order may not be recorded yet, so the user can ask again.
+						ShowRetryDialog(tjid, null);
 					}
 				}else{//错误信息
-					// A failed reply only shows the server's message, and the views keep their
-					// layout text; a success reply with no record also leaves them unchanged.
-					if(!TextUtils.isEmpty(getOrderInfoResult.getInfo())){
-						Toast.makeText(m_context, getOrderInfoResult.getInfo(), Toast.LENGTH_SHORT).show();
-					}
+					// A failed reply shows the server's message in the retry prompt. The views are
+					// left unchanged here, as they are for a success reply with no record.
+					ShowRetryDialog(tjid, getOrderInfoResult.getInfo());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex) {
-				// An error only closes the loading indicator and leaves the views as they were.
+				// An error leaves the views as they were and offers to load the order again.
 				LoadingUtils.cancel();
+				ShowRetryDialog(tjid, null);
 			}
     	});
+	}
+	
+	/**
+	 * 订单信息未能显示时提示用户，并可重新查询
+	 */
+	private void ShowRetryDialog(final String tjid, String message){
+		// The reply can arrive after the user has left, and a dialog must not be shown on a
+		// finishing activity.
+		if(m_context.isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("提示");
+		if(!TextUtils.isEmpty(message)){
+			builder.setMessage(message);
+		}else{
+			builder.setMessage("未能获取订单信息");
+		}
+		// Without an id the same query cannot find the order, so only closing is offered.
+		if(!TextUtils.isEmpty(tjid)){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateOrderInfo(tjid);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		
+		AlertDialog dialog = builder.create();
+		// A stray tap beside the dialog should not throw away the chance to retry.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	private void SetOnClickListener(int id) {
